The number iterator only understands Integer and Double. A spinner or stepper bound to a Long, such as a timestamp, a byte count or an id, or to a Float cannot be given one. There is no constructor for those types. createIterator returns null for them. A Long or Float iterator could not be stepped or set anyway. Support Long and Float the same way as the existing types. Long should step by 1 and Float by 0.1 unless told otherwise. Optional bounds, the null at a bound and the strict type check on setValue should work the same. Integer and Double behaviour must not change.

The class keeps a current value as a Number, with bounds as Comparable and the step as a Number. Every operation works by testing the runtime class of the current value. setValue accepts v only when v and value are both Integer or both Double. nextValue and previousValue each have an Integer branch and a Double branch, once for the unbounded side and once for the bounded side. createIterator builds a fresh iterator only when the context is an Integer or a Double. Whenever the value is some other Number, the code falls through. setValue throws "new value is not instance of", the stepping methods return null, and createIterator returns null.

So the gap is not a bug in the two existing types. The class has no notion of a Long or a Float. There is no constructor that accepts one, so nothing can even put a Long into value. If one did get there, every operation would treat it as unknown. Today createIterator(Long.valueOf(7)) returns null, and so does createIterator(Float.valueOf(1.5f)). Any control that builds its iterator through createIterator from a model value of those types gets nothing to step with.

The fix follows the shape the class already has. It adds two constructor pairs and one more branch per type in each place that dispatches on type. For Long there is a single-argument constructor that delegates with no bounds and a step of new Long(1). A four-argument constructor takes Long initial value, min, max and step. For Float the single-argument form uses a step of new Float(.1f), mirroring the Double default of 0.1, and a four-argument Float constructor sits beside it. The bounds stay typed to match the value, as the Integer and Double constructors already require. That is what makes the later casts to (Long)max or (Float)min safe.

I considered folding everything into one numeric path, for example doing all arithmetic through doubleValue and converting back. That would shorten the code, but it is wrong for Long. A double holds integers exactly only up to 2 to the 53rd. Above that, adding 1 to a large Long id could give back the same value or skip several. It would also blur the return type, and callers rely on getting the same class back that they put in, because setValue rejects anything else. So Long sums use longValue and Float sums use floatValue. Each is boxed into its own type, just as Integer uses intValue and Double uses doubleValue.

In setValue, two branches go after the Double branch and before the final else. Each checks v instanceof Long together with value instanceof Long, or the Float equivalent. Each compares against min with compareTo greater than zero and against max with compareTo less than zero, using the same exception texts as the existing branches. Then it assigns. A value equal to a bound is still accepted, as in the Integer and Double branches. The final else and its message, built from value.getClass(), stay as they are. A Long iterator given an Integer therefore still throws, and the message names java.lang.Long. The comment above the type test talks only about an Integer passed to a Double iterator and the reverse. I will reword it to cover any pairing of two different types, because that is now the real rule.

In nextValue, the unbounded side gets Long and Float returns after the Double one. These return the sum unchecked, as the Integer and Double returns do. The bounded side builds a Long or a Float and returns it only if compareTo against the cast max is at most zero. Otherwise control reaches the trailing return null. previousValue is the mirror, subtracting the step and checking compareTo against min is at least zero. The comment on the trailing null in nextValue says it is reached when the value is neither an Integer nor a Double. That becomes "none of Integer, Long, Float or Double".

The overflow comment in nextValue matters here. It states that Integer sums use int arithmetic and Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE. Long behaves the same way with long arithmetic: with no max, Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE. I am not changing the wrap for either type. Treating overflow differently is a separate decision and would change what Integer callers get today. But the comment has to say Long wraps too, or it becomes misleading by omission.

createIterator gains two more instanceof tests, one for Long and one for Float, before the final else. Each calls the matching single-argument constructor. The comment there says any context other than an Integer or a Double gives null, and it must now list all four. The point that min, max and step are not carried over still holds, because the new branches use the unbounded constructors with default steps.

The class header comment says it holds "a current Integer or Double", so it needs to name Long and Float as well. The comment on the no-argument constructor describes the Integer default and says the Double form steps by 0.1. I will extend it to say a Long starts with a step of 1 and a Float with a step of 0.1, so the defaults are written down in one place. The no-argument constructor itself still builds an Integer iterator at 0.

Overload resolution needs a check, because old call sites must not change meaning. A call with an int literal, such as new NumberIterator(5), cannot match a Long parameter: boxing an int gives an Integer, never a Long. So it still resolves to the Integer constructor. A double literal still resolves to Double, and a float now resolves to Float where before it did not compile at all. A bare null argument was already ambiguous between Integer and Double, so adding more overloads does not break anything that compiled. The four-argument forms are likewise selected by their argument types.

Two examples show the behaviour. Take createIterator(Long.valueOf(9)) on any NumberIterator. Today the result is null. Afterwards it is an iterator whose getValue is the Long 9 and whose nextValue returns the Long 10, with no bound applied. Now build new NumberIterator(Long 9, Long 0, Long 10, Long 1). nextValue gives Long 10, which compareTo against 10 accepts. After setValue(10L), nextValue computes 11, which is above 10, so the result is null, just like the documented Integer case with max 5. previousValue from 0 with min 0 yields null for the same reason.

For Float, createIterator(Float.valueOf(1.5f)) is null today. Afterwards nextValue returns the Float sum of 1.5f and 0.1f, a Float near 1.6, and previousValue returns one near 1.4. Float carries the same rounding drift over repeated steps that the Double 0.1 step already has. I am not trying to correct that here, since the Double path does not either.

Edge cases worth noting: if a Long iterator is built with a null step through the four-argument constructor, stepping would throw a NullPointerException. That matches what an Integer iterator built the same way does today, so there is no new hazard. A negative step inverts the sense of "next" as it already does for Integer and Double. The toString method delegates to value.toString, so it already works for the new types.

A test should pin down several things. Long and Float iterators return exactly their own type from nextValue, previousValue and getValue. The bounds return null one step past max or min and accept values equal to them. setValue on a Long iterator rejects an Integer and a Double with the existing message, and rejects out-of-range Longs. createIterator returns non-null for Long and Float and still returns null for something like a Short. Existing Integer and Double cases, including the Integer wrap at MAX_VALUE, should give the same results as before. Adding a Long value beyond 2 to the 53rd and stepping by 1 would show that long arithmetic, not double, is in use.

@@ -1,5 +1,6 @@
 /*
- * Holds a current Integer or Double together with optional bounds and a step, and computes the
+ * Holds a current Integer, Long, Float or Double together with optional bounds and a step, and
+ * computes the
  * neighbouring values for stepping through numbers. nextValue() and previousValue() only compute
  * the neighbour and leave the current value unchanged, so a caller moves by passing the result
  * back to setValue(). setValue() accepts only the same type as the current value and checks it
@@ -18,7 +19,7 @@
     public NumberIterator()
     {
         // The no-argument form starts an Integer iterator at 0 with no bounds and a step of 1; the
-        // Double form below steps by 0.1.
+        // Long form below also steps by 1, while the Double and Float forms step by 0.1.
         this(new Integer(0),null,null,new Integer(1));
     }
     public NumberIterator(Integer initialValue)
@@ -45,12 +46,36 @@
       step=stepSize;
     }
 
+    public NumberIterator(Long initialValue)
+    {
+        this(initialValue,null,null,new Long(1));
+    }
+    public NumberIterator(Float initialValue)
+    {
+        this(initialValue,null,null, new Float(.1f));
+    }
+
+    public NumberIterator(Long initialValue, Long minValue, Long maxValue, Long stepSize)
+    {
+      value=initialValue;
+      min=minValue;
+      max=maxValue;
+      step=stepSize;
+    }
+    public NumberIterator(Float initialValue, Float minValue, Float maxValue, Float stepSize)
+    {
+      value=initialValue;
+      min=minValue;
+      max=maxValue;
+      step=stepSize;
+    }
+
     public void setValue(Object v)
     {
         if (v!=null)
         {
-            // The type test uses the current value, so an Integer passed to a Double iterator, or
-            // the reverse, falls to the last else and throws.
+            // The type test uses the current value, so a value of any other type than the current
+            // one (for example an Integer passed to a Long iterator) falls to the last else and throws.
             if (v instanceof Integer && value instanceof Integer)
             {
                 // A null bound means no limit on that side; a value equal to a bound is accepted.
@@ -76,6 +101,30 @@
                 
                 value=(Double) v;
             }
+            else if (v instanceof Long && value instanceof Long)
+            {
+                if (min!=null)
+                  if (min.compareTo(((Long) v))>0)
+                     throw new IllegalArgumentException("NumberIterator: new value is lesser than min value");
+
+                if (max!=null)
+                  if (max.compareTo(((Long) v))<0)
+                     throw new IllegalArgumentException("NumberIterator: new value is greater than max value");
+
+                value=(Long) v;
+            }
+            else if (v instanceof Float && value instanceof Float)
+            {
+                if (min!=null)
+                  if (min.compareTo(((Float) v))>0)
+                     throw new IllegalArgumentException("NumberIterator: new value is lesser than min value");
+
+                if (max!=null)
+                  if (max.compareTo(((Float) v))<0)
+                     throw new IllegalArgumentException("NumberIterator: new value is greater than max value");
+
+                value=(Float) v;
+            }
             else
               throw new IllegalArgumentException(new StringBuilder("NumberIterator: new value is not instance of ").append(value.getClass()).toString());
         }
@@ -90,13 +139,18 @@
     public Object nextValue()
     {
         // With no max, the sum is returned unchecked; Integer sums use int arithmetic, so
-        // Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE.
+        // Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE, and Long sums use long arithmetic,
+        // so Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE.
         if (max==null)
         {
             if (value instanceof Integer)
                 return new Integer(value.intValue()+step.intValue());
             if (value instanceof Double)
                 return new Double(value.doubleValue()+step.doubleValue());
+            if (value instanceof Long)
+                return new Long(value.longValue()+step.longValue());
+            if (value instanceof Float)
+                return new Float(value.floatValue()+step.floatValue());
         }
         else
         {
@@ -114,8 +168,20 @@
                 if (d.compareTo(((Double)max))<=0)
                     return d;
             }
-        }
-        // Also reached when value is neither an Integer nor a Double.
+            else if (value instanceof Long)
+            {
+                Long l=new Long(value.longValue()+step.longValue());
+                if (l.compareTo(((Long)max))<=0)
+                    return l;
+            }
+            else if (value instanceof Float)
+            {
+                Float f=new Float(value.floatValue()+step.floatValue());
+                if (f.compareTo(((Float)max))<=0)
+                    return f;
+            }
+        }
+        // Also reached when value is none of Integer, Long, Float or Double.
         return null;
     }
 
@@ -127,6 +193,10 @@
                 return new Integer(value.intValue()-step.intValue());
             if (value instanceof Double)
                 return new Double(value.doubleValue()-step.doubleValue());
+            if (value instanceof Long)
+                return new Long(value.longValue()-step.longValue());
+            if (value instanceof Float)
+                return new Float(value.floatValue()-step.floatValue());
         }
         else
         {
@@ -144,6 +214,18 @@
                 if (d.compareTo(((Double)min))>=0)
                     return d;
             }
+            else if (value instanceof Long)
+            {
+                Long l=new Long(value.longValue()-step.longValue());
+                if (l.compareTo(((Long)min))>=0)
+                    return l;
+            }
+            else if (value instanceof Float)
+            {
+                Float f=new Float(value.floatValue()-step.floatValue());
+                if (f.compareTo(((Float)min))>=0)
+                    return f;
+            }
         }
         return null;
 }
@@ -151,12 +233,16 @@
     public ValueIterator createIterator(Object context)
     {
         // The new iterator gets the default step for its type and no bounds; this iterator's min,
-        // max and step are not carried over. Any context other than an Integer or a Double gives
-        // null.
+        // max and step are not carried over. Any context other than an Integer, a Long, a Float
+        // or a Double gives null.
         if (context instanceof Integer)
             return new NumberIterator((Integer)context);
         else if (context instanceof Double)
             return new NumberIterator((Double)context);
+        else if (context instanceof Long)
+            return new NumberIterator((Long)context);
+        else if (context instanceof Float)
+            return new NumberIterator((Float)context);
         else
             return null;
     }
